An offer can cover several restaurants, but code that holds an offer can only ever get one of them. The choice looks at the single restaurant and then at the first entry of the restaurant list, so every later entry is parsed and then lost to callers. Make it possible to get every restaurant an offer covers, each once and in a stable order, to fetch one of them by its id, and to ask whether the offer covers a given restaurant. The restaurant picked by default today must stay the same, and so must the JSON format.

An offer carries its restaurants in two forms: a single restaurant object and a list of wrapped restaurants under restaurant_list. The only logic that reads them here is getRestaurantOrDefault, which takes the single object when its id is positive, then tries index 0 of the list, then falls back to the single object whatever it holds. Its own comment admits that a valid id at index 1 is never looked at.

That is fine for a screen that needs one restaurant to show, but it hides data the model already has. The list field has no access modifier, so code in other packages cannot read it directly. The saved offers screen, for example, saves against the id of getRestaurantOrDefault, and with a chain-wide offer it has no way to learn that other branches exist.

Take an offer whose single restaurant has id 0 and whose list holds ids 42, 57 and 42 again. Today getRestaurantOrDefault returns the entry with id 42, and 57 is out of reach. With the new accessors, getRestaurants returns two restaurants, 42 then 57. getRestaurantById(57) returns the second of them, isAvailableAt(57) is true, and isAvailableAt(99) is false.

The tempting shortcut is to make getRestaurantOrDefault scan the whole list for the first positive id. I do not want that. It would still return only one restaurant, so the need would remain, and it would change which restaurant existing screens receive whenever the first entry is unusable. Callers that test its result for null or read an id from it should see exactly what they see now.

The other shortcut is a plain getter for restaurantList. That pushes the awkward parts onto each caller: unwrapping RestaurantWrapper, skipping entries without a usable id, and remembering that the single restaurant field may hold a restaurant the list does not. Those rules belong to the class that owns both fields. So getRestaurants merges them and hands out plain Restaurant2 objects.

For the order, I put the single restaurant first and then follow the list. This matches the preference getRestaurantOrDefault already has, so whenever that method finds a positive id, its result has the same id as the first element of getRestaurants. The two can differ in one case: with a single restaurant of id 0 and list ids 0 and 57, getRestaurantOrDefault still returns the single object with id 0, while getRestaurants holds just 57. I would rather state that difference in the comments than remove it by altering the old method.

Duplicates need a rule, because a response may well send the same restaurant both as the single object and inside the list. I compare ids and keep the first one met, which means the single object wins over its copy in the list. Comparing ids rather than using equals avoids leaning on how Restaurant2 defines equality, which I would have to check. A nested loop is enough here, since the list for one offer is probably short, and it keeps the order without any extra collection.

What counts as a usable restaurant is already defined: non-null with an id above zero. That test is written out twice inside getRestaurantOrDefault, and the merge needs it a third time, so I move it into a small private helper, hasValidId, and have the old method call it. The conditions are evaluated in the same order and the result is the same. It matters for the merge because the restaurant field starts as a new Restaurant2 rather than null, so an offer with no restaurant data must not report that empty placeholder as a place it covers.

The list itself can be null if the JSON says so explicitly, and the existing method already allows for that, so getRestaurants does too. A null element inside the list is also possible with Gson, and the merge skips it. I leave the old method's handling of index 0 alone, so a null first element fails there as it does now; changing that is a separate matter. When nothing usable is found, getRestaurants returns an empty list, never null.

The lookup by id returns null when the offer does not list the restaurant, and isAvailableAt is simply that lookup compared with null, so the two cannot disagree. Asking for id 0 or a negative id always misses, because such restaurants never enter the merged list. One limit deserves a comment: an offer that arrives with no restaurant data at all answers false for every id. Offers nested inside a restaurant's own response may look like that, so callers should read false as not listed rather than as a refusal by the restaurant.

Each call to getRestaurants builds a fresh list. That way a caller can sort or trim what it receives without disturbing the offer, although the Restaurant2 objects in it are the same instances the offer holds. No field is introduced and no serialized name changes, so both parsing and Java serialization of the class keep their shape. The only new import is java.util.List, used for the return type, with ArrayList still doing the work underneath.

Tests should parse small JSON offers and pin a few things. An offer with the single restaurant 7 and list ids 7, 42 and 57 gives 7, 42, 57, with the single object as the first element. The list 42, 57, 42 gives two restaurants. The 0 and 57 case should assert both sides: getRestaurants holds only 57, while getRestaurantOrDefault still returns the single object. A null list and a new Offer should give an empty result, assuming a new Restaurant2 has no positive id, which needs a quick check. Finally, clearing the returned list and asking again should give the full set.

@@ -3,7 +3,9 @@
  * keys. getOfferText turns the stored HTML into plain text, while getTitle and getPromoText return
  * the raw stored text. The is_active and is_user_saved integer flags are set from booleans.
  * getRestaurantOrDefault chooses between the single restaurant object and the first entry of
- * restaurant_list. OfferWrapper reads responses in which the offer sits under the key "offer".
+ * restaurant_list. getRestaurants merges both into one list without duplicates, and
+ * getRestaurantById and isAvailableAt search that merged list. OfferWrapper reads responses in
+ * which the offer sits under the key "offer".
  */
 package com.zomato.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Offer implements Serializable {
     @Expose
@@ -86,6 +89,10 @@
     @SerializedName("restaurant")
     Restaurant2 restaurant= new Restaurant2();
 
+    /**
+     * Wrapped restaurants of an offer that covers several of them. It may repeat the single
+     * restaurant above; getRestaurants sorts that out for callers.
+     */
     @Expose
     @SerializedName("restaurant_list")
     ArrayList<Restaurant2.RestaurantWrapper> restaurantList= new ArrayList<>();
@@ -183,6 +190,14 @@
 
     public void setUserSaved(boolean userSaved) {
         isUserSaved = userSaved ? 1 : 0;
+    }
+
+    /**
+     * True when the offer lists a restaurant with this id. An offer that came without any
+     * restaurant data returns false for every id.
+     */
+    public boolean isAvailableAt(int restaurantId) {
+        return getRestaurantById(restaurantId) != null;
     }
 
     public static class OfferWrapper implements Serializable{
@@ -204,16 +219,45 @@
      * only the first restaurant_list entry, and only if that entry's restaurant is non-null with a
      * positive id. If neither passes, it returns the restaurant field as it is. Example:
      * restaurant id 0 and first list entry id 42 returns the list entry; a valid id at index 1 is
-     * never looked at.
+     * never looked at here, but getRestaurants includes it.
      */
     public Restaurant2 getRestaurantOrDefault() {
-        if(restaurant!=null && restaurant.getId()> 0)
+        if(hasValidId(restaurant))
             return restaurant;
-        if(restaurantList!=null && restaurantList.size()>0 && restaurantList.get(0).getRestaurant()!=null && restaurantList.get(0).getRestaurant().getId()>0)
+        if(restaurantList!=null && restaurantList.size()>0 && hasValidId(restaurantList.get(0).getRestaurant()))
             return restaurantList.get(0).getRestaurant();
         return restaurant;
     }
 
+    /**
+     * Returns every restaurant with a positive id that the offer covers: the single restaurant
+     * first, then the restaurant_list entries in their order. An id that occurs more than once is
+     * kept only the first time. The list is new on each call and empty if there is no such
+     * restaurant. Example: restaurant id 0 and list ids 42, 57, 42 return 42 and 57.
+     */
+    public List<Restaurant2> getRestaurants() {
+        List<Restaurant2> restaurants = new ArrayList<>();
+        addIfNew(restaurants, restaurant);
+        if(restaurantList!=null) {
+            for(Restaurant2.RestaurantWrapper wrapper : restaurantList) {
+                if(wrapper!=null)
+                    addIfNew(restaurants, wrapper.getRestaurant());
+            }
+        }
+        return restaurants;
+    }
+
+    /**
+     * Returns the entry of getRestaurants with this id, or null if the offer does not list it.
+     */
+    public Restaurant2 getRestaurantById(int restaurantId) {
+        for(Restaurant2 candidate : getRestaurants()) {
+            if(candidate.getId() == restaurantId)
+                return candidate;
+        }
+        return null;
+    }
+
     public String getFriendlyStartDate() {
         return friendlyStartDate;
     }
@@ -245,4 +289,21 @@
     public boolean isSaved() {
         return isUserSaved != 0;
     }
+
+    private static boolean hasValidId(Restaurant2 candidate) {
+        return candidate!=null && candidate.getId()>0;
+    }
+
+    /**
+     * Adds the candidate unless its id is not valid or already present in the list.
+     */
+    private static void addIfNew(List<Restaurant2> restaurants, Restaurant2 candidate) {
+        if(!hasValidId(candidate))
+            return;
+        for(Restaurant2 known : restaurants) {
+            if(known.getId() == candidate.getId())
+                return;
+        }
+        restaurants.add(candidate);
+    }
 }
